When a Jaffa's saved skin tag holds something other than a number, for example a string written by a command or an NBT editor, the Jaffa loads with the first skin instead of keeping SGJourney's normal texture. A malformed tag should be treated like a missing one, so bad data does not quietly change how the entity looks. Numeric tags of any width should keep loading as they do now.

Today readAdditionalSaveData chooses between two cases: if the compound contains the skin tag, it passes compound.getInt of that tag to sgmobs$setSkin, and otherwise it passes -1. The check uses the one-argument contains, which is true for a tag of any type. getInt does not fail on a tag of the wrong type. It returns 0. So a non-numeric value under the skin tag, such as a string, takes the "present" branch and comes back as 0. Index 0 is a real skin, and the texture injection applies any skin of 0 or more when DungeonJaffaSkins.standardJaffa accepts the entity. The result is a silent wrong value rather than a fallback.

Take {SGMobsJaffaSkin:"3"} as an example. Currently contains is true, getInt gives 0, and the Jaffa wears skin 0. After the fix the tag fails the numeric check, the read gives -1, and sgmobs$texture leaves SGJourney's texture alone. With {SGMobsJaffaSkin:2b} both versions give 2, because getInt converts any numeric tag. A missing tag gives -1 in both, as before.

The fix is to ask whether the tag is present and numeric, using contains with Tag.TAG_ANY_NUMERIC, and to treat any other tag as absent. I accept any numeric type, not just exact TAG_INT, because getInt already handles bytes, shorts and longs. Narrowing to ints would start rejecting values that load correctly today, such as a byte set by a command. I move the read into a small @Unique private static helper. That keeps readAdditionalSaveData readable and gives the "missing or unusable means -1" rule one documented home. The call still goes through sgmobs$setSkin, so the value is normalized and synced exactly as before.

I considered parsing numeric strings, but that would guess at intent and widen the accepted format. Falling back to SGJourney's own texture is the conservative choice, and it matches what a Jaffa with no tag already does. The saved format stays the same: addAdditionalSaveData still writes an int only for skins of 0 or more. Its comment about the missing-tag fallback is still true, since an absent tag still reads as -1. The helper needs the Tag import. A static method in a mixin is fine as long as it is private and marked @Unique, which avoids clashing with anything on Jaffa.

A test should load compounds with the tag missing, as a string, as a byte, and as an int. The expected results are -1, -1, the byte's value and the int's value, each after normalization. Out-of-range longs still go through getInt's conversion and then DungeonJaffaSkins.normalize, as they do now.

@@ -9,6 +9,7 @@
 import com.welbelix.sgjourney_mobs.dungeon.JaffaSkinAccess;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -84,7 +85,22 @@
         super.readAdditionalSaveData(compound);
         // Loaded values also pass through setSkin, so they are normalized and synced like any
         // other change.
-        sgmobs$setSkin(compound.contains(SGMOBS_SKIN_TAG) ? compound.getInt(SGMOBS_SKIN_TAG) : -1);
+        sgmobs$setSkin(sgmobs$readSkin(compound));
+    }
+
+    /**
+     * Reads the stored skin index. A missing tag, or one that holds no number (for example a
+     * string written by a command or an editor), yields -1 so the Jaffa keeps SGJourney's own
+     * texture instead of silently taking skin 0, which is what getInt returns for such a tag.
+     * Any numeric tag type is accepted, since getInt converts bytes, shorts and longs as well.
+     */
+    @Unique
+    private static int sgmobs$readSkin(CompoundTag compound)
+    {
+        if(!compound.contains(SGMOBS_SKIN_TAG, Tag.TAG_ANY_NUMERIC))
+            return -1;
+
+        return compound.getInt(SGMOBS_SKIN_TAG);
     }
 
     /**
